The code that prepares the jump Intent for a notification repeats itself. The choice of entry Activity and flags is written out four times, once each for the home, group, family and settings pages. The sender nickname and picture fallback is written out three times. A change to either rule has to be repeated by hand in every copy, and a missed one would make some notification codes open differently from others. Each rule should exist once and serve every page. The target Activity, flags, extras and logging for each event code must stay exactly as they are today.

The four methods that fill the jump Intent all contain the same decision. If the app is in the background, the Intent is pointed at the start-up Activity, setFlags replaces its flags with FLAG_ACTIVITY_NEW_TASK, and addFlags then adds FLAG_ACTIVITY_CLEAR_TOP. Otherwise the Intent goes to the main Activity and its flags are left alone. That block stands word for word in the home, group, family and settings methods, so one rule has four places where it can drift.

Three of those methods then repeat a second rule. They look up the friend by senderId, create a UserInfoModel, set the user id, and choose the nickname and picture from the notification first, the friend record second and an empty string last. The two long conditional lines that do this are identical in the home, group and family methods. They are also the lines where a slip is easiest to miss in review, because the nickname and picture versions look so alike.

The ending is repeated too. After the fragment index, every method writes a module tag and the event code and stores the Intent on the model. Only two things really differ between pages: which index is written, and whether the module tag is "tai" or "pelvoLix". The group method also adds a GroupListProfile, which no other page carries. These few differences are what a reader needs to see, and at present they are buried under the shared steps.

I want each shared rule in a private method of its own: one for the routing, one for the sender details, and one for the module tag, event code and storing the Intent. The page methods then read as a short list of what is particular to their page. All three are private instance methods, since they need context and core, and nothing outside the class has any reason to call them.

The obvious alternative is one general method taking the fragment index, the module tag, an optional group and a switch for whether sender details are wanted. I prefer not to do that. It would need a nullable argument and a boolean, and each call would be harder to read than the code it replaces. Small steps that the page methods put together keep the differences visible where they matter.

I leave the fragment index line in each page method instead of passing the index along. It is the line that says which page opens, so it belongs in the method named after that page. It also keeps the call to putExtra exactly in the form it has now, with the value coming straight from getHomeIndex, getFamilyIndex or getSettingIndex, so the same putExtra overload is chosen as before.

The group method deserves a closer look, because it does everything the family method does and adds the profile. Both write the same user info, the same log message, the family index, the "tai" tag and the event code. So the group method can build its profile, put it on the Intent and hand the rest to putFamilyExtras. The profile then goes on before the user info instead of after it. Extras are looked up by key, so that order does not matter as long as the two tags are different keys, which they almost certainly are.

Codes 40 to 42 go to the settings page, and their method takes a FamilyFriendDao and a sender id that it never uses. Once the sender details have a method of their own, those two parameters look even more out of place, because they suggest a friend lookup that never happens. I drop them from the signature and from the three calls. The comment beside the DAO that says this path receives it has to change with them, or it would be false.

Take event code 1 with the app in the background, senderId "u7", an empty nickname, an empty picture URI, and a friend record holding the nickname Amy and no picture. Under the present lines the Intent targets the start-up Activity with both flags, and, assuming core.isNotEmpty rejects an empty string, the UserInfoModel holds "u7", Amy and "". The extras are that model, the home index, "tai" and 1. Under the new lines the routing method sets the same class and flags, the sender method yields the same three values, and the same four extras are stored.

Take event code 19 with the app in the foreground, a group named Walkers with id "g3", and a sender whose nickname is Ben. Today the Intent targets the main Activity, keeps the flags it came with, and carries Ben's user info, a profile with Walkers and "g3", the family index, "tai" and 19. Afterwards the group method puts the profile on and putFamilyExtras supplies everything else. The friend lookup still happens once and the user info is still logged once, because the group method no longer does either itself.

The missing friend is the edge case to protect. findById can probably return null, and Optional.ofNullable turns that into an empty string for both nickname and picture. I carry those expressions over unchanged, so a sender with no record and no incoming details still produces empty strings rather than nulls. The lookup also stays unconditional, even when the notification already has both values. Skipping it would be a separate decision, and I do not want to mix a change in database access into this work.

The flag handling needs the same care. The background branch uses setFlags first, which discards whatever the caller had set, and the foreground branch touches no flags at all. Merging the two calls into one with combined flags would give the same result, but I keep the pair as it stands so that the moved block can be compared line by line with the copies it replaces. The background choice is still read from isAppInBackground on the model at the moment the Intent is filled.

The comments need attention as well, because several describe steps inside the page methods that will live elsewhere. The explanation of flags belongs with the routing, and the note on fallback order belongs with the sender details. The remark that codes 40 to 42 attach no user info stays useful there, since it explains why a cleared picture does not fall back to the friend's. The family method's comment should say that the group path passes through it, so that nobody later changes it with only the family codes in mind.

A test should pin down the finished Intent for one code per page, such as 1, 19, 20 and 40, each in the background and in the foreground. For each it should check the target class, the flags, the fragment index, the module tag and the event code, and that the model stores the very Intent it was given. For 19 it should also check the group name and id next to the user info. For 40 it should check that no user info is present. A few sender cases, with the nickname given, taken from the friend and missing altogether, would cover the fallback.

@@ -70,7 +70,8 @@
         // friend lookup and for the UserInfoModel.
         String senderId = notificationModel.getSenderId();
         // The DAO is opened once per call from the application context and reused by whichever
-        // put*Extras runs. putPelvoLixExtras receives it but reads no friend data.
+        // put*Extras runs. The settings path of cases 40 to 42 reads no friend data and does not
+        // take it.
         FamilyFriendDao familyDao = FamilyFriendDataBase.getInstance(context.getApplicationContext()).getFamilyFriendDao();
 
         // A blank nickname is replaced with "" so that templates formatted with it get an empty
@@ -327,21 +328,21 @@
                 notificationModel.setNotifyTitle(context.getString(R.string.pelvolixLogin_textView_toolbarPelvolix));
                 notificationModel.setSenderPicUri(null);
                 resId = R.string.pelvolixLogin_textView_finishDownload;
-                putPelvoLixExtras(resId, notificationModel, intent, familyDao, senderId, notifyEvent);
+                putPelvoLixExtras(resId, notificationModel, intent, notifyEvent);
                 break;
 
             case 41:
                 notificationModel.setNotifyTitle(context.getString(R.string.pelvolixLogin_textView_toolbarPelvolix));
                 notificationModel.setSenderPicUri(null);
                 resId = R.string.pelvolixRecord_textView_uploadError;
-                putPelvoLixExtras(resId, notificationModel, intent, familyDao, senderId, notifyEvent);
+                putPelvoLixExtras(resId, notificationModel, intent, notifyEvent);
                 break;
 
             case 42:
                 notificationModel.setNotifyTitle(context.getString(R.string.pelvolixLogin_textView_toolbarPelvolix));
                 notificationModel.setSenderPicUri(null);
                 resId = R.string.pelvolixRecord_textView_uploadStart;
-                putPelvoLixExtras(resId, notificationModel, intent, familyDao, senderId, notifyEvent);
+                putPelvoLixExtras(resId, notificationModel, intent, notifyEvent);
                 break;
 
             case 43:
@@ -419,6 +420,52 @@
         // The argument object itself is returned after being changed in place, so callers may use
         // either reference.
         return notificationModel;
+    }
+
+    /**
+     * 依 App 前景或背景狀態設定 Intent 的目標 Activity 與旗標。
+     */
+    private void routeByAppState(NotificationModel notificationModel, Intent intent) {
+        // A background app is routed through the start-up Activity. setFlags replaces any flags
+        // the caller set with NEW_TASK, and addFlags then adds CLEAR_TOP. A foreground app goes
+        // straight to the main Activity, keeping the caller's flags.
+        if (notificationModel.isAppInBackground()) {
+            intent.setClass(context, WaCareInitActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.setClass(context, WaCareMainActivity.class);
+        }
+    }
+
+    /**
+     * 建立發送者資料：依序採用通知內容、好友紀錄、空字串。
+     */
+    private UserInfoModel buildSenderInfo(NotificationModel notificationModel, FamilyFriendDao familyDao, String senderId) {
+        // The friend record is looked up even when the notification already has a nickname and
+        // picture. It is used only as a fallback, and a missing friend falls back to "".
+        FamilyFriend friend = familyDao.findById(senderId);
+        UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.setUserId(senderId);
+        // For example, a blank incoming nickname (set to "" earlier) with a friend named Amy
+        // yields Amy.
+        userInfoModel.setUserNickName(core.isNotEmpty(notificationModel.getSenderNickName()) ? notificationModel.getSenderNickName() : Optional.ofNullable(friend).map(FamilyFriend::getNickname).orElse(""));
+        // The picture URI follows the same order. Cases 40 to 42, which null it, attach no user
+        // info and so never take the friend's picture from here.
+        userInfoModel.setUserPicUri(core.isNotEmpty(notificationModel.getSenderPicUri()) ? notificationModel.getSenderPicUri() : Optional.ofNullable(friend).map(FamilyFriend::getUserPicUri).orElse(""));
+        return userInfoModel;
+    }
+
+    /**
+     * 寫入模組標籤與事件代碼，並將 Intent 存入 notificationModel。
+     */
+    private void storeIntent(NotificationModel notificationModel, Intent intent, String moduleTag, int notifyEvent) {
+        // The event code lets the target tell the cases apart within one module.
+        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), moduleTag);
+        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), notifyEvent);
+        // The Intent passed in is changed and also stored on the model, so the caller's Intent and
+        // the model's Intent are the same object.
+        notificationModel.setNotifyIntent(intent);
     }
 
     /**
@@ -452,72 +499,27 @@
      * 設定跳轉至首頁的 Intent extras。
      */
     private void putHomeExtras(NotificationModel notificationModel, Intent intent, FamilyFriendDao familyDao, String senderId, int notifyEvent) {
-        // A background app is routed through WaCareInitActivity. setFlags replaces any flags the
-        // caller set with NEW_TASK, and addFlags then adds CLEAR_TOP. A foreground app goes
-        // straight to WaCareMainActivity, keeping the caller's flags.
-        if (notificationModel.isAppInBackground()) {
-            intent.setClass(context, WaCareInitActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent.setClass(context, WaCareMainActivity.class);
-        }
-        // The friend record is looked up even when the notification already has a nickname and
-        // picture. It is used only as a fallback.
-        FamilyFriend friend = familyDao.findById(senderId);
-        UserInfoModel userInfoModel = new UserInfoModel();
-        userInfoModel.setUserId(senderId);
-        // The nickname is taken from the notification when core.isNotEmpty accepts it, then from
-        // the friend record, then "". For example, a blank incoming nickname (set to "" earlier)
-        // with a friend named Amy yields Amy.
-        userInfoModel.setUserNickName(core.isNotEmpty(notificationModel.getSenderNickName()) ? notificationModel.getSenderNickName() : Optional.ofNullable(friend).map(FamilyFriend::getNickname).orElse(""));
-        // The picture URI follows the same order, so cases 40 to 42, which null it, would fall
-        // back to the friend's picture here. Those cases go through putPelvoLixExtras instead,
-        // which attaches no user info.
-        userInfoModel.setUserPicUri(core.isNotEmpty(notificationModel.getSenderPicUri()) ? notificationModel.getSenderPicUri() : Optional.ofNullable(friend).map(FamilyFriend::getUserPicUri).orElse(""));
-        intent.putExtra(core.getExtraTagModel().getUserInfoTag(), userInfoModel);
-        // The home fragment index and module tag "tai" tell the target which page to open. The
-        // event code lets it tell the cases apart.
+        routeByAppState(notificationModel, intent);
+        intent.putExtra(core.getExtraTagModel().getUserInfoTag(), buildSenderInfo(notificationModel, familyDao, senderId));
+        // The home fragment index and module tag "tai" tell the target which page to open.
         intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getHomeIndex());
-        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "tai");
-        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), notifyEvent);
-        // The Intent passed in is changed and also stored on the model, so the caller's Intent and
-        // the model's Intent are the same object.
-        notificationModel.setNotifyIntent(intent);
+        storeIntent(notificationModel, intent, "tai", notifyEvent);
     }
 
     /**
      * 設定跳轉至家人頁（含群組資料）的 Intent extras。
      */
     private void putGroupExtras(NotificationModel notificationModel, Intent intent, FamilyFriendDao familyDao, String senderId, int notifyEvent) {
-        if (notificationModel.isAppInBackground()) {
-            intent.setClass(context, WaCareInitActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent.setClass(context, WaCareMainActivity.class);
-        }
-        // The sender details are built here in the same way as in putHomeExtras: notification
-        // values first, then the friend record, then "".
-        FamilyFriend friend = familyDao.findById(senderId);
-        UserInfoModel userInfoModel = new UserInfoModel();
-        userInfoModel.setUserId(senderId);
-        userInfoModel.setUserNickName(core.isNotEmpty(notificationModel.getSenderNickName()) ? notificationModel.getSenderNickName() : Optional.ofNullable(friend).map(FamilyFriend::getNickname).orElse(""));
-        userInfoModel.setUserPicUri(core.isNotEmpty(notificationModel.getSenderPicUri()) ? notificationModel.getSenderPicUri() : Optional.ofNullable(friend).map(FamilyFriend::getUserPicUri).orElse(""));
+        // Only the group profile is particular to this path, so only the profile is built here.
         // The group name and id are copied from the notification as they are, even when the name
         // was blank and the title was left alone.
         GroupListProfile groupListModel = new GroupListProfile();
         groupListModel.setGroupName(notificationModel.getGroupName());
         groupListModel.setFamilyGroupId(notificationModel.getGroupId());
-        intent.putExtra(core.getExtraTagModel().getUserInfoTag(), userInfoModel);
         intent.putExtra(core.getExtraTagModel().getGroupModelTag(), groupListModel);
-        // The full UserInfoModel is serialized with Gson only for logging at level 2.
-        new CommonHelper().logMessage("===NotificationHealthNewsModuleEvent", "每週文章 userInfoModel:" + new Gson().toJson(userInfoModel), 2);
-        // Unlike putHomeExtras, this opens the family fragment and also carries the group profile.
-        intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getFamilyIndex());
-        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "tai");
-        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), notifyEvent);
-        notificationModel.setNotifyIntent(intent);
+        // The routing, sender details, logging and family fragment index are those of every other
+        // family-page notification.
+        putFamilyExtras(notificationModel, intent, familyDao, senderId, notifyEvent);
     }
 
     /**
@@ -542,55 +544,34 @@
     /**
      * 設定健康銀行通知標題，並設定跳轉至設定頁的 Intent extras。
      */
-    private void putPelvoLixExtras(int resId, NotificationModel notificationModel, Intent intent, FamilyFriendDao familyDao, String senderId, int notifyEvent) {
+    private void putPelvoLixExtras(int resId, NotificationModel notificationModel, Intent intent, int notifyEvent) {
         // The title becomes the text of resId and the content is emptied. No user info is
         // attached, so the target gets only the settings index, module "pelvoLix" and the event
         // code.
         notificationModel.setNotifyTitle(context.getString(resId));
         notificationModel.setNotifyContent("");
-        // The routing matches the other put*Extras methods, but the fragment index here is the
-        // settings index.
-        if (notificationModel.isAppInBackground()) {
-            intent.setClass(context, WaCareInitActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent.setClass(context, WaCareMainActivity.class);
-        }
+        // The routing is shared with the other put*Extras methods, but the fragment index here is
+        // the settings index.
+        routeByAppState(notificationModel, intent);
         intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getSettingIndex());
-        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "pelvoLix");
-        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), notifyEvent);
-        notificationModel.setNotifyIntent(intent);
+        storeIntent(notificationModel, intent, "pelvoLix", notifyEvent);
     }
 
     /**
      * 設定跳轉至家人頁的 Intent extras。
      */
     private void putFamilyExtras(NotificationModel notificationModel, Intent intent, FamilyFriendDao familyDao, String senderId, int notifyEvent) {
-        // Except for the group profile, this path matches putGroupExtras: the same routing, sender
-        // fallback, logging and family fragment index.
-        if (notificationModel.isAppInBackground()) {
-            intent.setClass(context, WaCareInitActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent.setClass(context, WaCareMainActivity.class);
-        }
-        // A missing friend yields null, so Optional falls back to "" for both the nickname and the
-        // picture.
-        FamilyFriend friend = familyDao.findById(senderId);
-        UserInfoModel userInfoModel = new UserInfoModel();
-        userInfoModel.setUserId(senderId);
-        userInfoModel.setUserNickName(core.isNotEmpty(notificationModel.getSenderNickName()) ? notificationModel.getSenderNickName() : Optional.ofNullable(friend).map(FamilyFriend::getNickname).orElse(""));
-        userInfoModel.setUserPicUri(core.isNotEmpty(notificationModel.getSenderPicUri()) ? notificationModel.getSenderPicUri() : Optional.ofNullable(friend).map(FamilyFriend::getUserPicUri).orElse(""));
+        // putGroupExtras also ends here after adding its group profile, so a change to this path
+        // reaches the group notification of case 19 as well.
+        routeByAppState(notificationModel, intent);
+        UserInfoModel userInfoModel = buildSenderInfo(notificationModel, familyDao, senderId);
         intent.putExtra(core.getExtraTagModel().getUserInfoTag(), userInfoModel);
+        // The full UserInfoModel is serialized with Gson only for logging at level 2.
         new CommonHelper().logMessage("===NotificationHealthNewsModuleEvent", "每週文章 userInfoModel:" + new Gson().toJson(userInfoModel), 2);
-        // Every notifyFamily* case lands on the family fragment with module "tai" and its own
-        // event code.
+        // Every notifyFamily* case and case 19 land on the family fragment with module "tai" and
+        // their own event code.
         intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getFamilyIndex());
-        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "tai");
-        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), notifyEvent);
-        notificationModel.setNotifyIntent(intent);
+        storeIntent(notificationModel, intent, "tai", notifyEvent);
     }
 
     /**
